The HUD menu always opens with its first entry checked, whatever the viewer is actually doing. When a host knows which profile or section is in use, for example live channels or series, it has no way to make the menu open on that entry, so the highlight is misleading and the viewer has to move to it by hand. The checked entry is also lost when the view is recreated. Hosts should be able to create the menu with a chosen entry checked and selected, identified by its id. Plain construction must keep today's behaviour.

Right now `onCreateView` builds the entries and ends with `grid.setItemChecked(0, true)`. Its comment says this marks the first entry on creation, whichever group it belongs to. There is no input that could change that position. The fragment has only the required empty constructor, reads nothing from its arguments, and ignores `savedInstanceState`. So a host that opens the menu while the "movies" profile is active still sees "all" checked. When profiles are absent it sees "TV Guide" checked, and nothing in the fragment can do otherwise.

The usual Android way to give a fragment input is an arguments bundle set through a static factory. That keeps the empty public constructor the framework needs for re-instantiation. I will add a factory that takes the id of the entry to check. The playback activity creates the fragment with `new HudMenuFragment()`, and that call must behave exactly as it does now: no arguments, so the first entry is checked.

The factory takes an id rather than a position because positions are not stable. The profile block adds four entries at the front only when `activateResponse` has profiles. A host asking for "series" would need position 3 in one case, and in the other case that position doesn't hold "series" at all. Ids are fixed in the code: -1 to 2 for profiles and 10 to 13 for the fixed entries. They are also what `onMenuItemChosen` already reports back to the host, so the host can pass back the same value it received. That symmetry is the main reason not to take a position.

Because -1 is a real id ("all"), I cannot use -1 or any other int as a "nothing requested" marker. Instead I test `containsKey` on the bundle and carry the result as a nullable `Integer`. A missing key gives null, which maps to position 0. The lookup walks `items` and returns the first entry whose id matches. When nothing matches it returns 0, so an id for a profile entry on an account without profiles falls back to the old behaviour instead of failing. `items` always holds at least the four fixed entries, so position 0 is always valid.

For recreation I also save the checked entry's id in `onSaveInstanceState` under the same key. When the view is rebuilt, the saved value takes precedence over the arguments, since it reflects what the viewer last did rather than what the host asked for at creation. I save the id and not the position for the same reason as above: the profile block may be present on one build of the list and absent on the next. The saved position comes from `grid.getCheckedItemPosition()`. If the grid has no choice mode set (probably it is set in the layout, since `setItemChecked` is already used), that returns an invalid position. In that case nothing is saved and the arguments apply again. I guard the bounds and null entries before reading `id`. I also check that `grid` and `items` are non-null, because state can be saved before the view exists.

Besides checking the entry, I call `grid.setSelection` with the same position, because a checked but unselected entry would leave the D-pad focus on position 0. `HudKeyListener` decides which keys to consume from `getSelectedItemPosition()`, so the selection needs to match what is checked. Selecting the item should also fire the existing `onItemSelected` callback. That callback fills `description`, so I do not set the description text directly. It is probably also the selection that `GridFocusRunnable` ends up focusing, though that still has to be checked.

A concrete case: profiles exist, so `items` holds ids -1, 0, 1, 2, 10, 11, 12, 13. Today `newInstance` does not exist and a plain instance checks position 0, "all". With the change, `newInstance(1)` checks and selects position 2, the "movies" entry, and `newInstance(12)` lands on position 6, "Settings". Without profiles the list is 10, 11, 12, 13. There, `newInstance(1)` finds no match and checks position 0, "TV Guide", which is the same as today. `newInstance(12)` checks position 2.

I also have to mend the comment above `setItemChecked`, which would otherwise claim the first entry is always checked, and the class header comment, which should mention the new way to open the menu. `items` stays public and in its current order, and `listener`, `adapter` and `grid` are untouched. The click listener, key listener and focus runnable therefore see the same fields with the same meaning.

Tests should pin down several cases. A plain instance still checks position 0. An id that exists checks and selects its position both with and without profiles. An id that is absent falls back to 0. Id -1 is honoured rather than treated as "no request". A saved instance state overrides the arguments after recreation. When the grid reports no checked position, nothing is written to the out-state bundle.

@@ -4,7 +4,9 @@
  * MenuAdapter and shows each selected entry's description in a text view. Clicks go to
  * HudItemClickListener, and HudKeyListener limits which keys the grid handles. The host context
  * must implement HudMenuListener; attaching fails otherwise, and the listener is cleared on
- * detach.
+ * detach. A menu created through newInstance opens with the entry of the given id checked and
+ * selected, and the checked entry is kept when the view is recreated; otherwise the first entry
+ * is checked.
  */
 package app.player.ui.callbacks;
 
@@ -32,6 +34,12 @@
 
 public class HudMenuFragment extends Fragment {
     /**
+     * Argument and saved-state key holding the id of the entry to check when the grid is built.
+     * Ids are stored instead of positions because positions shift with the profile entries.
+     */
+    private static final String ARG_CHECKED_ID = "hud_checked_item_id";
+
+    /**
      * Set in onCreateView; grid positions index straight into this list, so its order is the
      * on-screen order.
      */
@@ -44,6 +52,18 @@
 
     public HudMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a menu that opens with the entry of the given id checked and selected, for example
+     * the profile currently in use. An id with no matching entry falls back to the first entry.
+     */
+    public static HudMenuFragment newInstance(int checkedId) {
+        HudMenuFragment fragment = new HudMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_ID, checkedId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,9 +155,55 @@
         grid.setAdapter(adapter);
         // The key listener reads adapter and grid, so both are set before it is attached.
         grid.setOnKeyListener(new HudKeyListener(this));
-        // Marks the first entry as checked on creation, whichever group it belongs to.
-        grid.setItemChecked(0, true);
+        // Marks the requested entry as checked and selected on creation. Without a request, or
+        // when the requested id is not in the list, the first entry is used, whichever group it
+        // belongs to.
+        int initial = positionOfId(requestedCheckedId(savedInstanceState));
+        grid.setItemChecked(initial, true);
+        grid.setSelection(initial);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checked entry's id so a recreated view checks the same entry even if the
+        // profile entries appear or disappear in between.
+        if (grid != null && items != null) {
+            int position = grid.getCheckedItemPosition();
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                outState.putInt(ARG_CHECKED_ID, items.get(position).id);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the entry to check when the grid is built: the one saved before the view
+     * was recreated, else the one passed to newInstance, else null.
+     */
+    private Integer requestedCheckedId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CHECKED_ID)) {
+            return savedInstanceState.getInt(ARG_CHECKED_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHECKED_ID)) {
+            return args.getInt(ARG_CHECKED_ID);
+        }
+        return null;
+    }
+
+    /** Position of the first entry with the given id, or 0 when the id is null or not listed. */
+    private int positionOfId(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
